The tracker settings are turned into provider descriptors by four copies of the same Matching-to-events loop, one per provider. Two copies also carry their own default Install entry logic, and one of them keeps its flag in a variable declared far away at the top of the method. Any change to how matched events are translated has to be made four times and kept in step by hand. The translation should be defined once for all providers. Every descriptor, stored property and log line must come out exactly as it does today, including the lower-case and capitalised Install defaults.

Inside setTrackingArg, each of the Singular, Adjust, Partytrack and AppsFlyer blocks checks whether its argument object has a Matching key holding a JSON object. If it does, the block builds a JSONObject wrapping an array of entries, one per Matching key in iteration order, each with @name set to the key and @value set to optString of the value. It then puts that array under "event" in a fresh object, stores that object as "events" on the descriptor, and writes a verbose log line naming the event object. The four loops are the same apart from the variable names.

The only real differences are in the Install handling. Singular tracks a local singularInstallCheck and, when no key is exactly "Install", appends a default entry whose value is the lower-case "install". AppsFlyer does the same thing with the capitalised value "Install", but its flag is the installCheck local declared near the top of the outer try, with a comment explaining that only the last block uses it. Adjust and Partytrack append no default at all. The warning logged when building the default entry fails names the provider, and the verbose log label is different for each block: singularEventJson, adjustEventJson, partytrackEventJson and appsFlyerEventJson, the last with a capital F.

That is the weakness. The rule for turning a Matching object into events is one rule, but it lives in four places. The parameters that really differ between providers, which are whether a default Install entry exists, what value it carries, and how the logs name things, are buried inside the copies. It is easy to miss one copy, and the shared installCheck flag makes the AppsFlyer block harder to read than the others.

I plan to move the translation into one private static helper that takes the provider's argument object, the provider name for the warning, the default Install value, or null for none, and the log label. The helper returns the finished events object, or null when Matching is absent or is not a JSON object. Each block then calls it and puts "events" on its descriptor only when the result is non-null. Singular passes "install", AppsFlyer passes "Install", and Adjust and Partytrack pass null. With the flag now local to the helper, the outer installCheck declaration and its comment go away.

I could also fold the whole block for each provider into a table of key mappings, since Singular maps apiKey and secretKey, Partytrack maps appID and appKey, and so on. But the blocks are not uniform. Adjust reads AppSecretInfo into five fields with optString, so missing subkeys become empty strings. AppsFlyer writes a fixed @id of "unused" and copies both the correctly spelled and the misspelled iTunes key. Forcing those into a table would hide real per-provider behaviour. The Matching loop is the part that is identical, so it is the part worth sharing.

Key order in the stored JSON matters, because the descriptor string goes into a persisted property and into configuration. The Android JSONObject keeps insertion order, so I have to make sure "events" is still put after every other key in each block. The helper never touches the descriptor itself. The call sits exactly where the old Matching block sat, after @key in Singular, Partytrack and AppsFlyer and after the AppSecretInfo fields in Adjust, so each descriptor keeps its key order. Inside the events object the entries are still appended in Matching iteration order, with the default Install entry last.

Exceptions should behave as before. The helper declares JSONException and is called inside each block's own try, whose catch (Exception e) logs the provider-specific parse warning. If providerArgJson is null, as when the provider value is a string, the helper's first has call throws a NullPointerException. In practice the blocks already call has on the argument object earlier for apiKey, appToken, appID or itunesConnectAppId, so the exception happens before the helper is reached, exactly as now. A descriptor holding only @name and the keys copied before the failure is still registered. I am not changing that, since the task is about sharing the translation, not about registration policy.

The default Install entry keeps its own try/catch inside the helper. The warning text is built as "[C2SModuleTracker] setTrackingArg, " plus the provider name plus " setting Install event exception : ", which gives the same strings as the two hard-coded messages for Singular and AppsFlyer. The verbose log becomes the same prefix, the label, " : " and the events object. That is character for character what the four blocks print today. The only reordering is that the verbose line is now written just before "events" is attached to the descriptor rather than just after, and the logged object's contents are identical either way.

Take a Singular argument of {"apiKey":"k","Matching":{"Purchase":"buy"}}. Today it yields a descriptor whose string form is {"@name":"Singular","@id":"k","events":{"event":[{"@name":"Purchase","@value":"buy"},{"@name":"Install","@value":"install"}]}}. Under the shared helper, called with "install", the loop sees no exact "Install" key and appends the same lower-case default, so the string is the same. If the Matching key were "install" in lower case, both versions would keep that entry and still append the default, because the comparison is exact and case-sensitive.

Now take an Adjust argument of {"appToken":"t","Matching":{"Install":"abc"}}. Today's Adjust loop gives {"@name":"Adjust","@key":"t","events":{"event":[{"@name":"Install","@value":"abc"}]}}. The helper, called with a null default, produces the same single-entry array. If that Adjust Matching were instead {"Open":"o"}, the array would hold only the Open entry, because a null default suppresses the Install entry just as the old Adjust block never added one.

If Matching is present but is a string, optJSONObject returns null and the old guard skips the block, so no "events" key is written. The helper applies the same two-part guard and returns null, and the caller's null check leaves the descriptor without "events". If Matching is an empty object, the old Singular and AppsFlyer blocks still produced an array holding only the default Install entry, while Adjust and Partytrack produced an empty array. The helper does the same, because the default is added whenever the flag stays false and a default value is given.

The comments at the call sites need updating. The Singular comments about the Matching format and case-sensitivity move into the helper's Javadoc. The Adjust comment that speaks of "this block and the next" becomes a per-provider statement that no default is added. The AppsFlyer comments describing the capitalised default move to its call site, worded as a contrast with Singular. The outer comment about the shared install flag is deleted along with the variable. The event locals declared at the top, such as singularEventJson, stay and now receive the helper's result, so the rest of the method is untouched.

The registration steps further down, which cover the tracker array, setProvidersWithTracker and the trackerSDKV1 properties with their PartyTrack spelling, do not change. They already get the same descriptor objects as before.

A test should pin down the exact toString of each provider's descriptor for these cases: a Matching object without Install, one with Install, one with lower-case install, an empty Matching object, and a non-object Matching value. It should check the lower-case default for Singular, the capitalised default for AppsFlyer and no default for Adjust and Partytrack. It should also confirm that the stored trackerSDKV1 property strings match today's output byte for byte, key order included.

@@ -437,6 +437,53 @@
 
         setTrackingArg(trackingArg);
     }
+    /**
+     * Builds the events object shared by every provider block from the provider's Matching value,
+     * which must be a JSON object from the caller's event names to provider event values. Each
+     * pair becomes one entry with a name and a value, in key iteration order; optString renders
+     * non-string values as text. When defaultInstallValue is not null and no key is exactly
+     * Install (the match is case-sensitive, so install does not count), a default Install entry
+     * carrying that value is appended last. Returns null when Matching is absent or is not a JSON
+     * object, so the caller adds no events key.
+     */
+    private static JSONObject buildMatchingEvents(JSONObject providerArgJson, String providerName, String defaultInstallValue, String logLabel) throws JSONException {
+        if(!providerArgJson.has("Matching") || providerArgJson.optJSONObject("Matching") == null)
+            return null;
+
+        JSONObject eventJson = new JSONObject();
+        JSONArray matchingEventArray = new JSONArray();
+        JSONObject matchingEventJson = providerArgJson.optJSONObject("Matching");
+        Iterator<String> keyList = matchingEventJson.keys();
+        boolean installCheck = false;
+        while(keyList.hasNext()) {
+            String key = keyList.next();
+            JSONObject matchingJson = new JSONObject();
+            matchingJson.put("@name", key);
+            matchingJson.put("@value", matchingEventJson.optString(key));
+
+            if(key.equals("Install"))
+                installCheck = true;
+
+            matchingEventArray.put(matchingJson);
+        }
+
+        // Add a default Install event when none is matched
+        if(null != defaultInstallValue && installCheck == false) {
+            try {
+                JSONObject matchingJson = new JSONObject();
+                matchingJson.put("@name", "Install");
+                matchingJson.put("@value", defaultInstallValue);
+                matchingEventArray.put(matchingJson);
+            } catch (Exception e) {
+                Logger.INSTANCE.w("[C2SModuleTracker] setTrackingArg, " + providerName + " setting Install event exception : " + e.toString());
+            }
+        }
+
+        eventJson.put("event", matchingEventArray);
+        Logger.INSTANCE.v("[C2SModuleTracker] setTrackingArg, " + logLabel + " : " + eventJson.toString());
+        return eventJson;
+    }
+
     private void setTrackingArg (C2SModuleArgument trackingArg) {
 
         JSONObject localTrackingJson = new JSONObject();
@@ -462,9 +509,6 @@
                 JSONObject partytrackEventJson = null;
                 JSONObject appsflyerJson = null;
                 JSONObject appsflyerEventJson = null;
-                // Install flag for the last provider block only; the first block keeps its own
-                // local flag.
-                boolean installCheck = false;
 
                 // Singular setting
                 if(trackingJson.has("Singular")) {
@@ -482,44 +526,10 @@
                         if(singularArgJson.has("secretKey"))
                             singularJson.put("@key", singularArgJson.optString("secretKey"));
                         
-                        // Matching must be a JSON object from the caller's event names to provider
-                        // event values; each pair becomes one @name/@value entry, in key iteration
-                        // order.
-                        if(singularArgJson.has("Matching") && singularArgJson.optJSONObject("Matching") != null) {
-                            singularEventJson = new JSONObject();
-                            JSONArray matchingEventArray = new JSONArray();
-                            JSONObject matchingEventJson = singularArgJson.optJSONObject("Matching");
-                            Iterator<String> keyList = matchingEventJson.keys();
-                            boolean singularInstallCheck = false;
-                            while(keyList.hasNext()) {
-                                String key = keyList.next();
-                                JSONObject matchingJson = new JSONObject();
-                                matchingJson.put("@name", key);
-                                matchingJson.put("@value", matchingEventJson.optString(key));
-                            
-                                // The match is exact and case-sensitive, so a key spelled install
-                                // does not stop the default entry from being appended.
-                                if(key.equals("Install"))
-                                    singularInstallCheck = true;
-                            
-                                matchingEventArray.put(matchingJson);
-                            }
-                        
-                            // Add a default Install event when none is matched
-                            if(singularInstallCheck == false) {
-                                try {
-                                    JSONObject matchingJson = new JSONObject();
-                                    matchingJson.put("@name", "Install");
-                                    // The default value in this block is lower-case install.
-                                    matchingJson.put("@value", "install");
-                                    matchingEventArray.put(matchingJson);
-                                } catch (Exception e) {
-                                    Logger.INSTANCE.w("[C2SModuleTracker] setTrackingArg, Singular setting Install event exception : " + e.toString());
-                                }
-                            }
-                            singularEventJson.put("event", matchingEventArray);
+                        // The default Install entry for this provider carries lower-case install.
+                        singularEventJson = buildMatchingEvents(singularArgJson, "Singular", "install", "singularEventJson");
+                        if(singularEventJson != null) {
                             singularJson.put("events", singularEventJson);
-                            Logger.INSTANCE.v("[C2SModuleTracker] setTrackingArg, singularEventJson : " + singularEventJson.toString());
                         }
                     } catch (Exception e) {
                         Logger.INSTANCE.w("[C2SModuleTracker] setTrackingArg, Singular data parse exception : " + e.toString());
@@ -549,23 +559,10 @@
                             adjustJson.put("@info4", secretInfoJson.optString("info4"));
                         }
 
-                        // This block and the next add no default Install entry; their arrays hold
-                        // only the caller's keys.
-                        if(adjustArgJson.has("Matching") && adjustArgJson.optJSONObject("Matching") != null) {
-                            adjustEventJson = new JSONObject();
-                            JSONArray matchingEventArray = new JSONArray();
-                            JSONObject matchingEventJson = adjustArgJson.optJSONObject("Matching");
-                            Iterator<String> keyList = matchingEventJson.keys();
-                            while(keyList.hasNext()) {
-                                String key = keyList.next();
-                                JSONObject matchingJson = new JSONObject();
-                                matchingJson.put("@name", key);
-                                matchingJson.put("@value", matchingEventJson.optString(key));
-                                matchingEventArray.put(matchingJson);
-                            }
-                            adjustEventJson.put("event", matchingEventArray);
+                        // No default Install entry is added; the array holds only the caller's keys.
+                        adjustEventJson = buildMatchingEvents(adjustArgJson, "Adjust", null, "adjustEventJson");
+                        if(adjustEventJson != null) {
                             adjustJson.put("events", adjustEventJson);
-                            Logger.INSTANCE.v("[C2SModuleTracker] setTrackingArg, adjustEventJson : " + adjustEventJson.toString());
                         }
                     } catch (Exception e) {
                         Logger.INSTANCE.w("[C2SModuleTracker] setTrackingArg, Adjust data parse exception : " + e.toString());
@@ -588,21 +585,10 @@
                         if(partytrackArgJson.has("appKey"))
                             partytrackJson.put("@key", partytrackArgJson.optString("appKey"));
 
-                        if(partytrackArgJson.has("Matching") && partytrackArgJson.optJSONObject("Matching") != null) {
-                            partytrackEventJson = new JSONObject();
-                            JSONArray matchingEventArray = new JSONArray();
-                            JSONObject matchingEventJson = partytrackArgJson.optJSONObject("Matching");
-                            Iterator<String> keyList = matchingEventJson.keys();
-                            while(keyList.hasNext()) {
-                                String key = keyList.next();
-                                JSONObject matchingJson = new JSONObject();
-                                matchingJson.put("@name", key);
-                                matchingJson.put("@value", matchingEventJson.optString(key));
-                                matchingEventArray.put(matchingJson);
-                            }
-                            partytrackEventJson.put("event", matchingEventArray);
+                        // No default Install entry is added; the array holds only the caller's keys.
+                        partytrackEventJson = buildMatchingEvents(partytrackArgJson, "Partytrack", null, "partytrackEventJson");
+                        if(partytrackEventJson != null) {
                             partytrackJson.put("events", partytrackEventJson);
-                            Logger.INSTANCE.v("[C2SModuleTracker] setTrackingArg, partytrackEventJson : " + partytrackEventJson.toString());
                         }
                     } catch (Exception e) {
                         Logger.INSTANCE.w("[C2SModuleTracker] setTrackingArg, Partytrack data parse exception : " + e.toString());
@@ -633,42 +619,11 @@
                                 appsflyerJson.put("@key", appsflyerArgJson.optString("key"));
                             }
 
-                        if(appsflyerArgJson.has("Matching") && appsflyerArgJson.optJSONObject("Matching") != null) {
-                            appsflyerEventJson = new JSONObject();
-                            JSONArray matchingEventArray = new JSONArray();
-                            JSONObject matchingEventJson = appsflyerArgJson.optJSONObject("Matching");
-                            Iterator<String> keyList = matchingEventJson.keys();
-                            while(keyList.hasNext()) {
-                                String key = keyList.next();
-                                JSONObject matchingJson = new JSONObject();
-                                matchingJson.put("@name", key);
-                                matchingJson.put("@value", matchingEventJson.optString(key));
-
-                                // The same exact, case-sensitive Install check as in the first
-                                // block.
-                                if(key.equals("Install"))
-                                    installCheck = true;
-
-                                matchingEventArray.put(matchingJson);
-                            }
-
-                            // Add a default Install event when none is matched
-                            if(installCheck == false) {
-                                try {
-                                    JSONObject matchingJson = new JSONObject();
-                                    matchingJson.put("@name", "Install");
-                                    // Unlike the first block's lower-case value, the default value
-                                    // here is capitalised Install.
-                                    matchingJson.put("@value", "Install");
-                                    matchingEventArray.put(matchingJson);
-                                } catch (Exception e) {
-                                    Logger.INSTANCE.w("[C2SModuleTracker] setTrackingArg, AppsFlyer setting Install event exception : " + e.toString());
-                                }
-                            }
-
-                            appsflyerEventJson.put("event", matchingEventArray);
+                        // Unlike the lower-case Singular default, the default Install entry here
+                        // carries capitalised Install.
+                        appsflyerEventJson = buildMatchingEvents(appsflyerArgJson, "AppsFlyer", "Install", "appsFlyerEventJson");
+                        if(appsflyerEventJson != null) {
                             appsflyerJson.put("events", appsflyerEventJson);
-                            Logger.INSTANCE.v("[C2SModuleTracker] setTrackingArg, appsFlyerEventJson : " + appsflyerEventJson.toString());
                         }
                     } catch (Exception e) {
                         Logger.INSTANCE.w("[C2SModuleTracker] setTrackingArg, AppsFlyer data parse exception : " + e.toString());
